On the user search screen, the hint and the clear button can contradict what is in the input. Focusing an empty field offers a clear button with nothing to clear. Leaving a field that holds an id, or a failed search, brings the hint back and hides the clear button although the id is still there. A failed search also gives no reason.

The clear button should show exactly while there is text, and the hint only while the field is empty and unfocused. A failed search should keep the typed id and briefly show its message, unless that message is empty or the screen is closing.

The two views at the heart of this screen, hintView and clearView, are written from three handlers, and each handler applies its own rule. afterTextChanged decides from the text, onFocusChange decides from the focus flag, and showToast decides from nothing at all: it forces one fixed look. Whichever handler runs last wins, so what the user sees depends on the order of events and not on what the input holds.

Focus is the simplest way to see it. When the input is empty and gains focus, onFocusChange sets hintView to 8 and clearView to 0, so a clear button appears over nothing. The comment there admits as much, saying that the state lasts until the next text change. When the input holds "12" and loses focus, the same method sets hintView to 0 and clearView to 8. The hint for an empty field is back beside a typed id, and the button that could remove that id is gone.

The failure path has the same flaw and adds another. showToast hides clearView and shows hintView whatever the input holds, and it uses the message only for a null check. Someone who types an id, searches and gets an error sees the screen fall back to its resting look with the id still in the field, and no word about what happened. For a null result, onSuccessData even passes a specific text, "数据异常", which never reaches the user.

The text handler is closest to right, yet it has a gap as well. It hides hintView on every change whatever the text is. If the input is emptied while it has no focus, both views end up at 8 and the hint stays away until a focus change or a failure brings it back. That matters more once the clear button survives loss of focus, because clearing an unfocused input then becomes an ordinary thing to do.

So the cause is not one wrong constant but the absence of a shared rule. The rule I want is short: the clear view is visible exactly when there is text, and the hint is visible exactly when there is no text and the input is not focused. One private method works out both from the input and writes both views, and the three handlers call it. None of them keeps a visibility decision of its own, so the order of events stops mattering.

I considered patching each handler where it stands, adding a text check to onFocusChange and another to showToast. That would fix the visible cases, but it leaves three copies of a two-view rule, and drifting copies are how the present state looks. I also considered remembering focus in a boolean field set by onFocusChange. The input already knows whether it is focused, and a remembered copy could be wrong if the input got focus before the listener was attached. Reading isFocused() directly avoids that.

Reading focus inside the focus callback is safe, because the platform updates the view's focus state before it notifies the listener. On gaining focus isFocused() is already true, and on losing it already false, so it agrees with the hasFocus argument that the present code uses. The argument then goes unused, and a short comment should say why.

A missing input needs care. The present expression in afterTextChanged passes a null through String.valueOf, which gives the four-letter text "null" and not an empty string. It does no harm there, since a text callback implies an input, but the shared rule also runs from showToast, where the input may be missing. If I reused that expression, a screen without an input would be judged to have text and would show the clear view. The helper that reads the id therefore returns "" for a missing input, which leads to hint visible and clear hidden, the same result showToast gives today.

For the message itself I use the platform Toast. The method is already called showToast, and a toast needs no room in the layout. The alternative that the code suggests is to write the message into hintText2, but that view echoes the typed id after a fixed prefix, and overwriting it would hide the very id that failed. It would also need state to decide when the message goes away. Setting an error on the EditText is possible too, but its marker sits at the end of the field, probably where the clear view is.

Two cases should stay silent. An empty message would produce a blank bubble, so it is skipped. A reply that arrives after the user has begun to leave would put a message about a search over some other screen, so the toast is also skipped when the activity is finishing. The views are still refreshed in both cases, which is harmless. I see no new threading demand, as showToast already touches views and so must already run on the main thread.

Take the input "12", focused, with a query that fails. Under the present lines clearView becomes 8, hintView becomes 0 and nothing is said. Under the new ones clearView is 0, hintView is 8, the id stays in place and the message appears. Now take an empty input that gains focus: today the pair is hintView 8 and clearView 0, and it becomes 8 and 8. When that empty input loses focus, the hint returns at 0 with the clear view at 8, as it does today.

One result changes that is easy to overlook. If a failure arrives while the input is empty and still focused, the hint is shown today and will stay hidden until focus leaves. That follows from the rule and matches what focusing an empty input already does to the hint, so I accept it and do not carve out an exception.

The success path keeps its behaviour: a non-null result still opens InfoOtherAct and finishes the search activity. Only the comment on the null branch has to change, since it says that showToast resets the views. The header comment describes the old toggling and the swallowed message, so it needs rewriting too. SearchUserAct builds the presenter with itself and its content view and otherwise touches only extra, so neither the constructor nor any public member needs to move.

A test should pin down the four combinations of empty or filled with focused or unfocused, checking both views each time, and should reach them in different orders, such as typing then leaving and clearing after leaving. It should also check that a failure with "12" in the field keeps the text and the clear view and shows the given message, that an empty message shows none, that a finishing activity shows none, and that a presenter built with a null root still accepts showToast without throwing.

@@ -1,9 +1,10 @@
 /*
- * Drives the search-by-id screen and receives the result of the user query. The input's focus and
- * text listeners toggle the hint and clear views, and onClick empties the input. On a successful
- * query it opens the found user's info screen and finishes the search activity. A null result, or
- * any showToast call, restores the unfocused look instead of showing a message. Every view field
- * may be null, and each use checks for that.
+ * Drives the search-by-id screen and receives the result of the user query. The clear view shows
+ * while the input holds text, and the hint view shows while the input is empty and unfocused; text
+ * changes, focus changes and failed queries all apply that one rule. onClick empties the input. On
+ * a successful query it opens the found user's info screen and finishes the search activity. A
+ * null result, or any showToast call, shows its message and leaves the typed id in place. Every
+ * view field may be null, and each use checks for that.
  */
 package app.chat.bubble;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.braravel.potato.R;
 import com.braravel.potato.bd.user.mail.QueryUserMode;
@@ -56,26 +58,14 @@
 
     @Override // android.text.TextWatcher
     public void afterTextChanged(Editable editable) {
-        EditText editText = this.searchInput;
-        // String.valueOf keeps this safe on a null input; the text feeds both the echoed hint and
-        // the emptiness check.
-        String target = String.valueOf(editText == null ? null : editText.getText());
+        String target = currentTarget();
         TextView textView = this.hintText2;
         if (textView != null) {
             // Echoes the typed text after a fixed prefix in the second hint.
             textView.setText("土豆号:" + ((Object) target));
         }
-        View view = this.hintView;
-        if (view != null) {
-            // Typing hides the first hint view (GONE) whatever the text is.
-            view.setVisibility(8);
-        }
-        View view2 = this.clearView;
-        if (view2 != null) {
-            // The clear view shows only when there is text: "" gives GONE (8), "12" gives VISIBLE
-            // (0).
-            view2.setVisibility(!TextUtils.isEmpty(target) ? 0 : 8);
-        }
+        // Emptying an unfocused input brings the first hint back; any text hides it.
+        refreshSearchViews();
     }
 
     @Override // android.text.TextWatcher
@@ -94,24 +84,17 @@
 
     @Override // android.view.View.OnFocusChangeListener
     public void onFocusChange(View view, boolean hasFocus) {
-        View view2 = this.hintView;
-        if (view2 != null) {
-            // Focus hides the hint and shows the clear view, and losing focus reverses both. An
-            // empty field still shows the clear view on focus until the next text change hides it.
-            view2.setVisibility(hasFocus ? 8 : 0);
-        }
-        View view3 = this.clearView;
-        if (view3 != null) {
-            view3.setVisibility(hasFocus ? 0 : 8);
-        }
+        // The input's own focus state is already up to date when this is called, so the shared
+        // rule reads it from there instead of taking hasFocus.
+        refreshSearchViews();
     }
 
     @Override // app.net.callback.BaseHttpCallback
     public void onSuccessData(QueryUserMode data, int type) {
         QueryUserMode mode = (QueryUserMode) data;
         if (mode == null) {
-            // A null result is routed through showToast, which resets the views instead of opening
-            // a screen.
+            // A null result is routed through showToast, which shows the message and keeps the
+            // typed id instead of opening a screen.
             showToast("数据异常");
             return;
         }
@@ -123,19 +106,42 @@
     @Override // app.net.callback.BaseHttpCallback
     public void showToast(String str) {
         Intrinsics.checkNotNullParameter(str, "str");
-        // The message is only null-checked; the override puts the views back to the unfocused
-        // state: clear hidden, hint shown.
-        View view = this.clearView;
-        if (view != null) {
-            view.setVisibility(8);
-        }
-        View view2 = this.hintView;
-        if (view2 != null) {
-            view2.setVisibility(0);
+        // The typed id is left alone, so the views follow whatever the input holds now.
+        refreshSearchViews();
+        if (!TextUtils.isEmpty(str) && !this.activity.isFinishing()) {
+            // An empty message would be a blank bubble, and a late one would cover another screen.
+            Toast.makeText(this.activity, str, Toast.LENGTH_SHORT).show();
         }
     }
 
     @Override // android.text.TextWatcher
     public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
     }
+
+    /**
+     * Returns the id typed so far. A missing input counts as empty, not as the text "null".
+     */
+    private String currentTarget() {
+        EditText editText = this.searchInput;
+        return editText == null ? "" : editText.getText().toString();
+    }
+
+    /**
+     * The one rule for the hint and clear views. It reads the input itself, so the order in which
+     * typing, focus changes and failed queries happen does not matter.
+     */
+    private void refreshSearchViews() {
+        EditText editText = this.searchInput;
+        boolean hasText = !TextUtils.isEmpty(currentTarget());
+        boolean focused = editText != null && editText.isFocused();
+        View view = this.hintView;
+        if (view != null) {
+            view.setVisibility(hasText || focused ? 8 : 0);
+        }
+        View view2 = this.clearView;
+        if (view2 != null) {
+            // "" gives GONE (8), "12" gives VISIBLE (0), with or without focus.
+            view2.setVisibility(hasText ? 0 : 8);
+        }
+    }
 }
